The position request always uses a fixed three-minute freshness limit. A CppStore reading, a fused-provider fix or a network fix is accepted only if it is younger than that. Callers cannot ask for a fresher position when they need one, or accept an older one when any position beats the Wi-Fi fallback. The work intent should accept an optional long extra named "maxLocationAge", in milliseconds, that sets this limit for all three sources. When the extra is absent or not positive, behaviour stays exactly as today.

Today the freshness rule appears three times, each with its own literal. loadCppLocation considers the CppStore snapshot only when `currentTime - cpp.getTime() < 180000`. loadLastLocation rejects a fused fix when `loc.getTime() + 180000 < System.currentTimeMillis()`. The network listener in requestNlpUpdate rejects a fix when `location.getTime() + 3 * 60 * 1000 < System.currentTimeMillis()`. These are the same three-minute window written three ways, and nothing in the intent can change it. The only per-request input onHandleWork has is the intent, and it reads nothing from it.

I want the window to be a per-work-item setting. It will be a `long mMaxLocationAgeMs` field next to mLocation and mLocationType. onHandleWork fills it on every call from the "maxLocationAge" extra, right after resetLocation and before anything else runs. If the extra is missing, or is zero or negative, it falls back to DEFAULT_MAX_LOCATION_AGE_MS, which is 180000. I also add a constant for the extra's name so callers in the same package can use it instead of repeating the string. Because the field is set at the top of every onHandleWork, a value from one intent never carries over to the next, the same way resetLocation already clears the result slot. I guard against a null intent and use the default in that case, although the job framework normally passes a non-null one.

I choose one shared limit rather than one extra per source. The file treats the three sources as interchangeable answers to one question, "is there a recent position", and the three literals already agree. A separate limit per source would add options that nobody asks for. I leave the 2000 m accuracy rule and the 450 CppStore accuracy limit alone, because they describe fix quality, not freshness.

The two expiry checks are written as `time + limit < now`. With a caller-supplied limit, that form overflows for very large values. Long.MAX_VALUE plus a positive timestamp wraps negative and would mark every fix as expired. I rewrite both as `System.currentTimeMillis() - time > mMaxLocationAgeMs`. For the values used today this is the same inequality, and it cannot overflow for any sensible timestamp. The CppStore check is already written as a difference, so it only needs the literal replaced.

The network listener runs on the main looper while the work thread waits in blockingGet. The field is written in onHandleWork before requestSingleUpdate is called. Handing the callback to the looper orders that write before the listener reads it, so I don't need a local copy or a volatile field.

Some comments become false and need fixing. The one above the CppStore check names 180000 ms as the only limit, and the listener's comment says "older than 3 minutes". The loadLastLocation javadoc speaks of "the same 3-minute" check. Each now refers to the configurable limit and keeps its example as the default case. The field gets its own comment explaining where its value comes from.

Some examples show the effect. Without the extra, a fused fix stamped 200000 ms ago has 200000 > 180000, so it is expired as before. A CppStore reading 100 s old has 100000 < 180000, so it qualifies as before. With "maxLocationAge" set to 60000, that same CppStore reading fails 100000 < 60000 and onHandleWork moves on to the fused provider. With 600000, the 200000 ms old fused fix is no longer expired. It is stored with type 2 instead of the code falling through to the network request or the Wi-Fi fallback. With -5 or 0, the limit is 180000.

A test should pin down several points. A missing, zero or negative extra keeps the 180000 ms limit. A smaller value rejects a CppStore reading that the default would accept. A larger value accepts a fused fix that the default rejects. Long.MAX_VALUE accepts an old fix rather than rejecting it through overflow. The value must not leak between two successive work items.

@@ -55,6 +55,15 @@
      */
     Location mLocation = null;
     int mLocationType = 0;
+    /** Optional long intent extra, in milliseconds, overriding the freshness limit below. */
+    static final String EXTRA_MAX_LOCATION_AGE = "maxLocationAge";
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 180000;
+    /**
+     * Freshness limit that the CppStore reading, the fused fix and the network fix must all meet.
+     * onHandleWork sets it from EXTRA_MAX_LOCATION_AGE on every call and falls back to
+     * DEFAULT_MAX_LOCATION_AGE_MS (3 minutes) when the extra is missing or not positive.
+     */
+    long mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
     Looper mLooper;
 
     /**
@@ -141,10 +150,11 @@
                     return;
                 }
 
-                // Rejects fixes older than 3 minutes, or with no accuracy or a radius above 2000
-                // m. For example, a fix stamped 200000 ms ago counts as expired. An error here
-                // makes getNlpResult return null.
-                boolean expired = location.getTime() + 3 * 60 * 1000 < System.currentTimeMillis();
+                // Rejects fixes older than mMaxLocationAgeMs (3 minutes unless the intent asks
+                // otherwise), or with no accuracy or a radius above 2000 m. For example, with the
+                // default a fix stamped 200000 ms ago counts as expired. An error here makes
+                // getNlpResult return null.
+                boolean expired = System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMs;
                 boolean inaccurate = !location.hasAccuracy() || location.getAccuracy() > 2000.0f;
                 if (expired || inaccurate) {
                     IpsaLogger.warn(TAG, "Invalid NLP location. Expired : " + expired + " Inaccurate : " + inaccurate);
@@ -187,6 +197,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         resetLocation();
+        long requestedAge = intent != null
+                ? intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MS)
+                : DEFAULT_MAX_LOCATION_AGE_MS;
+        mMaxLocationAgeMs = requestedAge > 0 ? requestedAge : DEFAULT_MAX_LOCATION_AGE_MS;
         mLm = (LocationManager) getSystemService("location");
         // Without a location service, or with location turned off, nothing is enqueued, not even
         // the Wi-Fi fallback.
@@ -246,9 +260,10 @@
 
     private void loadCppLocation(long currentTime) {
         CppStore cpp = CppStore.getInstance();
-        // Only a CppStore reading younger than 180000 ms (3 minutes) is considered. One taken 100
-        // s before currentTime qualifies, and its accuracy must then be at most 450.
-        if (currentTime - cpp.getTime() < 180000) {
+        // Only a CppStore reading younger than mMaxLocationAgeMs is considered. With the default
+        // of 180000 ms (3 minutes), one taken 100 s before currentTime qualifies, and its accuracy
+        // must then be at most 450.
+        if (currentTime - cpp.getTime() < mMaxLocationAgeMs) {
             double lati = cpp.getLatitude();
             double longi = cpp.getLongitude();
             int a = cpp.getAccuracy();
@@ -265,9 +280,9 @@
 
     /**
      * Asks the fused provider for a current location on SDK levels above 29; otherwise it takes
-     * the last known one, with a 3-second limit. The same 3-minute and 2000 m checks as the
-     * network path apply. Any failure leaves mLocation null, so onHandleWork moves on to
-     * getNlpResult.
+     * the last known one, with a 3-second limit. The same mMaxLocationAgeMs age limit and 2000 m
+     * checks as the network path apply. Any failure leaves mLocation null, so onHandleWork moves
+     * on to getNlpResult.
      */
     private void loadLastLocation() {
         CancelToken cancelToken = new CancelToken();
@@ -282,7 +297,7 @@
             if (loc == null) {
                 return;
             }
-            boolean expired = loc.getTime() + 180000 < System.currentTimeMillis();
+            boolean expired = System.currentTimeMillis() - loc.getTime() > mMaxLocationAgeMs;
             boolean inaccurate = !loc.hasAccuracy() || loc.getAccuracy() > 2000.0f;
             if (expired || inaccurate) {
                 IpsaLogger.warn(TAG, "Invalid last location. Expired : " + expired + " Inaccurate : " + inaccurate);
